Every permission query in the underpinning service relation entitlement spells out the raw entity id and the raw attribute id again. The entity id alone appears ten times, and it differs from the ServiceTo id by a single digit. A slip in one copy would silently ask about the wrong thing, and the notes explaining the ids sit on only some of the methods. Rework the class so that each id is stated and explained once, and the code reads in terms of what it asks about. All ten queries must keep their names and put the same questions to the role info.

The class answers ten yes-or-no questions about an underpinning service relation: for each of five attributes, whether the role may modify it and whether it is required. Each answer comes from one call on roleInfo with two numbers, the entity id and the attribute id. The logic is trivial, so the only thing that can really go wrong here is a number, and the numbers are exactly what the present code handles worst.

The entity id 281484155814212 is typed out in all ten methods. Each attribute id is typed out twice, once for modifyAllowed and once for isRequired. That makes twenty literals for six distinct values. Nothing ties the copies together, so the compiler accepts any one of them drifting away from the rest.

The values also invite mistakes. The entity is 281484155814212, ServiceFrom is 281484155814215 and ServiceTo is 281484155814222. The entity and ServiceTo differ in one digit, and so do the entity and ServiceFrom. Two such numbers side by side in one call are hard to check by eye, and swapping or mistyping them still compiles, because both arguments are built the same way with new Long.

The lowercase suffix makes it worse. In many fonts 28l looks like 281, and 281484155814212l looks like a number one digit longer than it is. An uppercase L removes that doubt at no cost, and since I am restating each value once anyway, this is the moment to do it.

The existing comments show that the knowledge is already scattered. The warning that the entity id has to move together with the one in ApiUnderpinningServiceRelationHome sits in isModifyAllowedIncomingGenericRelations only, although it concerns all ten methods. The remark that 28 is inherited from the top entity sits in isModifyAllowedItemType and not in isRequiredItemType. Someone reading one of the isRequired methods never learns any of this. Those notes belong to the ids, not to whichever method happens to use them first.

So I give each of the six ids a private constant at the top of the class and move the relevant comment onto it. The ten public methods then name the attribute they ask about. I keep the existing attribute vocabulary, so that INCOMING_GENERIC_RELATIONS, SERVICE_FROM and the others can be matched with the method names at a glance.

Constants alone would still leave ENTITY_ID repeated ten times as the first argument, and every method would still have to put the two arguments in the right order. Since the class only ever asks about one entity, I add two small private methods, modifyAllowed and isRequired, which take just the attribute id and supply the entity themselves. The entity id is then used in two places, directly next to the calls on roleInfo, and a public method cannot pass it wrongly any more.

I considered going further and folding the two questions into one method with a flag, or putting the attributes in a table that is looked up by name. Both would hide the plain mapping from a public method to one question. Two helpers with the same names as the role info methods they call keep that mapping obvious, and each public method stays a single readable line.

I also considered taking the entity id from ApiUnderpinningServiceRelationHome, given that the comment says both must change together. That would make the link real instead of documented, but it depends on how the home holds its id, which would have to be checked first, and it would reach beyond this class. Keeping the warning on the constant is the modest step; sharing the value between the classes can be taken up separately.

The constants are primitive long values, and the helpers wrap them with new Long just before the call. That keeps the argument types as they are now and still hands the role info fresh objects on every call. Constants of type Long would probably work equally well, but then the same objects would be passed each time, and there is no reason to introduce even that small difference in a rework that is meant to be invisible from outside.

Take a role that may modify ServiceTo. Today isModifyAllowedServiceTo calls roleInfo.modifyAllowed with 281484155814212 and 281484155814222 and returns whatever comes back. Afterwards it calls the private modifyAllowed with SERVICE_TO, which calls roleInfo.modifyAllowed with the same two values in the same order, so the result is still true. Likewise isRequiredItemType sends 281484155814212 and 28 to roleInfo.isRequired both before and after. The difference shows only in maintenance: should the entity id ever move, one constant has to follow it where ten literals do now.

Nothing changes for callers. The public methods keep their names, return types and lack of parameters, and the constants and helpers are private. ApiUnderpinningServiceRelationHome creates this object from the role info of its session, and that construction is not affected. A failure inside the role info still reaches the caller as before, since the helpers catch nothing. The private isRequired takes a long, so it cannot be confused with any of the public methods, none of which takes an argument.

The one real risk is a mistake while transferring the numbers, because a wrong digit in a constant would now affect both questions about an attribute, and a wrong entity id would affect all ten. I therefore check each constant against every literal it replaces, with particular care for 633318795051088, which is incoming, and 633318787317855, which is outgoing. They share their first seven digits and are easily exchanged.

A test should pin down exactly that. With a role info that records its arguments, each of the ten methods should produce one call to the expected question with the expected pair of ids, written as literals in the test so that it does not merely repeat the constants. It should also let the recorder answer true and then false, to show that the answer is passed through unaltered. Whether ApiRoleInfo can be replaced by such a recorder easily still has to be checked; if it cannot, comparing the ids by hand is the fallback.

@@ -11,6 +11,39 @@
 public class ApiUnderpinningServiceRelationEntitlement
 implements IUnderpinningServiceRelationEntitlement
 {
+    
+    /**
+     * id of the underpinning service relation entity; it matches the one set in
+     * ApiUnderpinningServiceRelationHome, both must change together
+     */
+    private static final long ENTITY_ID = 281484155814212L;
+    
+    /**
+     * id of AttributeIncomingGenericRelations
+     */
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    
+    /**
+     * id of AttributeOutgoingGenericRelations
+     */
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    
+    /**
+     * id of AttributeItemType, inherited from the top entity
+     */
+    private static final long ITEM_TYPE = 28L;
+    
+    /**
+     * id of AttributeServiceFrom; the same id is used by ApiUnderpinningServiceRelation
+     * and its home and where classes
+     */
+    private static final long SERVICE_FROM = 281484155814215L;
+    
+    /**
+     * id of AttributeServiceTo; the same id is used by ApiUnderpinningServiceRelation
+     * and its home and where classes
+     */
+    private static final long SERVICE_TO = 281484155814222L;
     
     /**
      * this variable contains an internal role info
@@ -33,9 +66,7 @@
      * @return isModifyAllowedIncomingGenericRelations boolean
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        // Entity id 281484155814212 matches the one set in ApiUnderpinningServiceRelationHome;
-        // both must change together.
-        return roleInfo.modifyAllowed(new Long(281484155814212l), new Long(633318795051088l));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
     
     /**
@@ -44,7 +75,7 @@
      * @return isRequiredIncomingGenericRelations boolean
      */
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281484155814212l), new Long(633318795051088l));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
     
     /**
@@ -53,7 +84,7 @@
      * @return isModifyAllowedOutgoingGenericRelations boolean
      */
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281484155814212l), new Long(633318787317855l));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
     
     /**
@@ -62,7 +93,7 @@
      * @return isRequiredOutgoingGenericRelations boolean
      */
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281484155814212l), new Long(633318787317855l));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
     
     /**
@@ -71,8 +102,7 @@
      * @return isModifyAllowedItemType boolean
      */
     public boolean isModifyAllowedItemType() {
-        // Attribute 28 is the item type id inherited from the top entity.
-        return roleInfo.modifyAllowed(new Long(281484155814212l), new Long(28l));
+        return modifyAllowed(ITEM_TYPE);
     }
     
     /**
@@ -81,7 +111,7 @@
      * @return isRequiredItemType boolean
      */
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281484155814212l), new Long(28l));
+        return isRequired(ITEM_TYPE);
     }
     
     /**
@@ -90,9 +120,7 @@
      * @return isModifyAllowedServiceFrom boolean
      */
     public boolean isModifyAllowedServiceFrom() {
-        // The same ServiceFrom id is used by ApiUnderpinningServiceRelation and its home and where
-        // classes.
-        return roleInfo.modifyAllowed(new Long(281484155814212l), new Long(281484155814215l));
+        return modifyAllowed(SERVICE_FROM);
     }
     
     /**
@@ -101,7 +129,7 @@
      * @return isRequiredServiceFrom boolean
      */
     public boolean isRequiredServiceFrom() {
-        return roleInfo.isRequired(new Long(281484155814212l), new Long(281484155814215l));
+        return isRequired(SERVICE_FROM);
     }
     
     /**
@@ -110,9 +138,7 @@
      * @return isModifyAllowedServiceTo boolean
      */
     public boolean isModifyAllowedServiceTo() {
-        // The same ServiceTo id is used by ApiUnderpinningServiceRelation and its home and where
-        // classes.
-        return roleInfo.modifyAllowed(new Long(281484155814212l), new Long(281484155814222l));
+        return modifyAllowed(SERVICE_TO);
     }
     
     /**
@@ -121,7 +147,27 @@
      * @return isRequiredServiceTo boolean
      */
     public boolean isRequiredServiceTo() {
-        return roleInfo.isRequired(new Long(281484155814212l), new Long(281484155814222l));
+        return isRequired(SERVICE_TO);
+    }
+    
+    /**
+     * asks the role info for the flag modifyAllowed of an attribute of this entity
+     *
+     * @param attributeId id of the attribute
+     * @return modifyAllowed boolean
+     */
+    private boolean modifyAllowed(long attributeId) {
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+    }
+    
+    /**
+     * asks the role info for the flag isRequired of an attribute of this entity
+     *
+     * @param attributeId id of the attribute
+     * @return isRequired boolean
+     */
+    private boolean isRequired(long attributeId) {
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
     }
     
 }
